In a reset-history row, the type line and the review line always print both halves around a " - " separator. If the reset type description, the updating user or the update time is missing, the row shows the word "null" or a dangling dash, which looks broken to the user. Show only the parts that exist, hide the review line when both its parts are missing, and leave complete rows unchanged.

Two lines of the row are built with the same pattern, `String.format("%s - %s", ...)`. The type line combines the `RESET_TYPE` text with `resetTypeDesc`, and the review line combines `updatedBy` with `updatedAt`. The pattern is unconditional, so it assumes that both values are always there. `%s` renders a null argument as the four letters "null", and an empty string leaves the separator with nothing beside it. The values come from the reset history record, and I expect that some of them can be absent, for instance on a reset that nobody has reviewed yet. Whether they arrive as null or as empty strings still has to be checked, so I want both forms handled.

Take a record with `updatedBy` "A12" and an empty `updatedAt`. The present code shows "A12 - ", and the new code shows "A12". If `updatedBy` is null and `updatedAt` is "2021-03-04", the row currently reads "null - 2021-03-04", while afterwards it reads just "2021-03-04". With both values present, the result is "A12 - 2021-03-04" before and after. On the type line, a null `resetTypeDesc` gives the label followed by " - null" today and only the label afterwards.

I could replace each missing value with an empty string at the call, but that only turns "null" into a dangling dash. The separator belongs between two parts that are both shown, so the decision has to be made where they are joined. Since both lines share the rule, I put it in one small private function, `joinParts`, instead of repeating the conditions twice. It accepts `Any?` because `String.format` accepts any object too, so I do not depend on the declared types of the record's fields. It drops blank parts but does not trim the ones it keeps, so complete rows keep exactly the text they have now.

The review line has one more case, which is both parts missing. Today that gives "null - null" or a bare " - ". Joining nothing gives an empty string, and an empty `TextView` would probably still take up a line of height, so I set `reviewBy` to `GONE` in that case. Holders are recycled, so the visibility has to be set on every bind, with `VISIBLE` whenever there is text. Otherwise a row that hid the line would keep it hidden for the next record. The type line needs nothing similar, because its label normally remains even without a description.

The comment above the type line describes the text as always having both halves, so it has to change as well. `SummaryAdaptor` only constructs the holder with a view, and that call is unaffected. A test should bind records with both parts, with only one part, and with null and empty values, and compare the exact text. It should also bind a record without review data and then a complete one on the same holder, and check that `reviewBy` becomes visible again.

@@ -47,6 +47,18 @@
 
     constructor(itemView: View) : super(itemView)
 
+    /**
+     * Joins the parts of one text line with " - " and leaves out every part that is null or
+     * blank, so the separator only ever stands between two parts that are both shown. Returns an
+     * empty string when all parts are missing.
+     */
+    private fun joinParts(vararg parts: Any?): String {
+        return parts
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+    }
+
     @SuppressLint("StringFormatMatches")
     override fun bind(`object`: Any?) {
         // The cast throws for null and for any other model type, so the adapter must pair this
@@ -57,14 +69,15 @@
 
         // Both branches set visibility, so a recycled holder that hid the type line for one row
         // shows it again for the next. The shown text is built as "<RESET_TYPE text> -
-        // <resetTypeDesc>".
+        // <resetTypeDesc>", or as the RESET_TYPE text alone when there is no description.
         if (resetHistoryModel.showType) {
             if (resetType != null) {
                 resetType?.visibility = View.VISIBLE
             }
             if (resetType != null) {
-                resetType?.text = String.format("%s - %s",
-                        itemView.context.getString(com.valmeza.android.utils.R.string.RESET_TYPE), resetHistory.resetTypeDesc)
+                resetType?.text = joinParts(
+                        itemView.context.getString(com.valmeza.android.utils.R.string.RESET_TYPE),
+                        resetHistory.resetTypeDesc)
             }
         } else {
             if (resetType != null) {
@@ -91,8 +104,12 @@
             }
         }
 
+        // The review line shows whichever of updatedBy and updatedAt is present. With neither it
+        // is GONE, and visibility is set on every bind so that a recycled holder shows it again.
         if (reviewBy != null) {
-            reviewBy?.text = String.format("%s - %s", resetHistory.updatedBy, resetHistory.updatedAt)
+            val reviewText = joinParts(resetHistory.updatedBy, resetHistory.updatedAt)
+            reviewBy?.text = reviewText
+            reviewBy?.visibility = if (reviewText.isEmpty()) View.GONE else View.VISIBLE
         }
 
         // Clearing the listener, clickable state and text first stops a recycled holder from
